The partner group screen's tests leave several behaviours unpinned. After members are added through the picker, only the row count is checked, so a merged list that puts the add row in the wrong place would still pass. A picker that is cancelled is never exercised, although its result can still carry customers. Saving is only tried with the original members, so a removed member that is still sent to the server would go unnoticed. The tests should cover these cases, so that what the user sees and what gets stored both follow the edits made on screen.

The test class opens AddGroupActivity with a serializable "list" extra and checks the rows through count, row and mark. mark reads which drawable a row's iv_check image was created from, which separates member rows (R.drawable.sc) from the trailing add row (R.drawable.tj). The existing cases check the initial layout, removal by tapping, the round trip through SelectUserActivity, and saving to partner_groups.

The gap I care about most is in addMoreMembers. After the RESULT_OK result with customers 1201, 1202 and 1203, the only check is that the list has 4 rows. That count would also hold if the adapter appended the new members after the add row, or if the add row were duplicated and one member dropped. The class comment says the add row is the trailing row, and chosenMembersAndTheAddRow and removeAMember already check that it sits last. So after the merge I assert that positions 0, 1 and 2 show R.drawable.sc and position 3 shows R.drawable.tj. Today the test proves there are four rows; with the new checks it also proves there are three members followed by the add row.

The second gap is the cancelled picker. Nothing pins that a result other than RESULT_OK is ignored. I want the test to be about the result code and not about a missing payload, so the cancelled result still carries a "listData" extra with customers 1202 and 1203. If the activity ignores the code, the list grows from 2 rows to 4. If it respects the code, it stays at 2 with the add row at position 1, and that is what the new test asserts. Sending a null or empty intent instead would pass even for an activity that never checks resultCode, because it would simply find nothing to merge, so that version would test much less.

The third gap is saving after an edit. saveTheGroup stores "1201,1203" for the members the screen opened with, so it never shows that the request is built from the current list and not from the original extra. A new case opens with 1201 and 1202, taps row 0 to remove 1201 (the removal removeAMember already exercises), saves under a fresh title, and expects user_ids to be exactly "1202". Under a faulty implementation that reads the initial extra it would store "1201,1202". I avoid a matching "save after adding" case. The order in which picked customers are merged is not something these tests have settled, and a check that rests on a guessed order would be brittle.

The typing, clicking and waiting for a save would otherwise be copied into the new case. So I add a small private helper, save, that sets et_group_name, clicks tv_save and waits with TestServer.idleUntil(activity::isFinishing), the same calls saveTheGroup already makes. I leave saveTheGroup as it is, because it deliberately clicks save once with an empty name to check the "请输入分组名称" toast before typing. Folding that into the helper would blur the check.

For the saved group I use a different title, "老友", from the "茶友" in saveTheGroup. Each test resets the stub with TestServer.reset() in setUp, so reusing the title would probably work too. A distinct title keeps s.find unambiguous if the reset ever stops clearing partner_groups. The new case also checks the "添加成功!" toast and that the group exists before reading user_ids, as saveTheGroup does, so a failure shows which step broke.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention that a cancelled pick is ignored and that the saved ids follow removals. No production names change, and no existing assertion is dropped or loosened. Every call I use is already in the file: Robolectric shadows, receiveResult, ShadowToast, the stub server's find and the TeaViews helpers. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new import is needed.

Together these cases tie the rows to the merge result, the result code to whether anything is merged, and the stored user_ids to the list as it stands when the user saves.

@@ -3,8 +3,9 @@
  * "list" extra and shows one row per member plus a trailing add row. customers() builds those
  * entities and open() launches the screen with them. mark() reads which drawable a row's check
  * image was created from, which tells R.drawable.sc rows apart from the R.drawable.tj row. The
- * tests cover removing a member by tapping it, adding members through SelectUserActivity's result,
- * and saving to partner_groups in the stub data.
+ * tests cover removing a member by tapping it, adding members through SelectUserActivity's result
+ * (a cancelled pick changes nothing), and saving to partner_groups in the stub data, where the
+ * stored ids follow the members left on screen.
  */
 package com.work.app.ztea.ui.activity.mine.withtea;
 
@@ -77,6 +78,13 @@
         return shadowOf(((ImageView) row(list(activity), position).findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void save(AddGroupActivity activity, String title) {
+        // Types the group name, taps save and waits for the screen to close after the request.
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText(title);
+        activity.findViewById(R.id.tv_save).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void chosenMembersAndTheAddRow() {
         AddGroupActivity activity = open("1201", "1202");
@@ -111,6 +119,23 @@
         // rows: three members plus the add row, with 1201 not repeated.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("listData", customers("1201", "1202", "1203")));
         assertEquals(4, count(list(activity)));
+        // The add row stays last, after the three members.
+        assertEquals(R.drawable.sc, mark(activity, 0));
+        assertEquals(R.drawable.sc, mark(activity, 1));
+        assertEquals(R.drawable.sc, mark(activity, 2));
+        assertEquals(R.drawable.tj, mark(activity, 3));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMembers() {
+        AddGroupActivity activity = open("1201");
+        row(list(activity), 1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick is ignored even if it carries customers, so the one member and the
+        // add row remain.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("listData", customers("1202", "1203")));
+        assertEquals(2, count(list(activity)));
+        assertEquals(R.drawable.tj, mark(activity, 1));
     }
 
     @Test
@@ -130,4 +155,16 @@
         // Member ids are stored as one comma-joined string, in list order.
         assertEquals("1201,1203", group.get("user_ids").getAsString());
     }
+
+    @Test
+    public void saveAfterRemovingAMember() {
+        AddGroupActivity activity = open("1201", "1202");
+        // The removed member is left out of the request, so only 1202 is stored.
+        row(list(activity), 0).performClick();
+        save(activity, "老友");
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject group = s.find("partner_groups", "title", "老友");
+        assertNotNull(group);
+        assertEquals("1202", group.get("user_ids").getAsString());
+    }
 }
